The total scroll offset in the recipe detail screen is too small in two situations. Only the topmost row gets its height remembered, so a row that leaves the screen between two scroll events without ever being topmost counts as zero. Heights are also kept only for the rows that exist when the view is created, so rows that arrive later never count, and the offset stops moving once the list is scrolled past the original ones. Title, shadow and status bar effects follow this value, so it should stay correct for every row that has been on screen, including after recreation.

The scroll effects in this fragment, apart from the sticky tab, all hang on one number. onScroll calls cacheItemHeight, then computeScrollOffset, stores the result in scrollOffset and only then calls the sticky tab, cover fade, title and status bar updates, and its comment says every update reads the new value. If that number is wrong, the effects are wrong with it, so the place to work is the bookkeeping behind the number and not the individual effects.

The number is a sum. computeScrollOffset adds viewHeights[i] for every position above firstVisibleItem and then subtracts the top of the first child. That is a sound way to get an absolute offset out of a ListView, which offers none itself, but it relies on each row above the fold having a recorded height. There are two separate ways in which that fails at present.

The first is in cacheItemHeight. It looks only at mList.getChildAt(0) and writes that one height at firstVisibleItem. A row is therefore measured only if some scroll event happens to arrive while it is topmost. A fling moves the list by a whole frame's distance between two events, and a short row can go from second place to off screen within that distance. Its entry then keeps the 0 it was created with, although the row was in plain view a moment earlier.

Take rows of 400, 200 and 300 pixels. An event with firstVisibleItem 0 leaves the array at 400, 0, 0. The next event has firstVisibleItem 2 and a child top of -50. Row 2 gets its 300, and the sum is 400 + 0 + 50 = 450, while the list has really moved 650. Scrolling back up makes it odder still: with row 2 exactly at the top the offset is 400, and as soon as row 1 becomes topmost with a top of -199 it is recorded and the offset becomes 599. The value goes up while the user scrolls towards the start.

The second failure is the array's length. onCreateView allocates new int[adapter.getCount()], and cacheItemHeight ignores any position at or past that length, as the comment there admits. The adapter is built from the locally stored recipe and probably gains or loses rows when fetched data arrives. Whenever the count grows after the view exists, the additional rows have nowhere to go.

computeScrollOffset makes this worse, because its loop is bounded by viewHeights.length and the child top is added only in the else branch. With five rows of 200 at creation and nine later, firstVisibleItem 6 and a child top of -50, the loop adds all five entries and ends without reaching the else. The result is 1000 whatever the child top is. Row 5 is lost and so is the partial scroll, so the offset freezes at 1000 where 1250 is right. The same holds for firstVisibleItem 5, which gives 1000 where 1050 is right.

The fix for the first failure is to record every child on screen at each event. Child i of the list sits at position firstVisibleItem + i, so this is a short loop. It is enough for scrolling because ListView limits a single scroll step to less than its own height, so a row that passes through is attached during at least one event. In the first example the event at the top already stores 400, 200 and 300, provided all three rows are in view, and the next one gives 400 + 200 + 50 = 650.

The fix for the second is to let the storage grow. onScroll already receives totalItemCount, which it ignores today, so I can size the array to the current row count in one step. I take the larger of that count and firstVisibleItem plus the child count. After a data change ListView can already report the new, smaller count while old children are still attached, and indexing by child must not run off the end in that gap. Arrays.copyOf keeps what has been measured and fills the rest with 0.

With both in place the sum can run simply to firstVisibleItem, and the child top always counts. The nine-row example then gives 6 × 200 + 50 = 1250. The null checks inside the two old methods are no longer needed, since onScroll returns early when the list has no first child, and both steps run after that check.

I considered staying with the bare array and patching the two methods. That works, but the rules about length, growth and who may index what would remain spread over the field, onCreateView, the restore branch and the two methods, and that spread makes a limit like the fixed length easy to miss. A small private nested class that owns the array keeps these rules together, and the fragment only asks it to record and then to sum. Reallocating in onFetchSuccess is another candidate, but it would cover only one way for the count to change, while reading the count on each scroll event covers all of them.

Saved state needs care. The heights go into the bundle as an int array under mViewHeights and come back under the same key, and I keep both the key and the type. A restored array may be shorter than the new list, for example when the count differs after recreation. Today it stays short for good. With growth on the next event it is merely a starting point. A longer array does no harm, since only entries above firstVisibleItem are summed.

Some things I leave as they are. A row that has never been on screen, say after a programmatic jump, still counts as 0; guessing an average would make the offset shift when the true height arrives. Heights are kept by position, so if rows are inserted above the visible part their old entries remain until those rows are shown again, as they do now. Ordinary slow scrolling within the original rows produces the same sums as before, because each row was being recorded there anyway. The extra cost is one getHeight call per visible child per event.

RecipeDetailActivityBase creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. viewHeights and both helper methods are private, so nothing outside can depend on them. The class comment at the top says that only the first row's height is cached, which would become untrue, so it has to be reworded together with the comments on the field and in onScroll.

A test should pin down the sums with a laid-out list of known row heights. One case goes from firstVisibleItem 0 straight to 2 with a top of -50 and expects 650 for rows of 400 and 200 above. Another starts with five rows, grows to nine and expects 1250 at position 6 with the same top, with a different top giving a different result. A third restores an array of five heights into a longer list and expects the offset to keep counting past position 5. A slow scroll that makes every row topmost in turn should match the present values.

@@ -4,7 +4,7 @@
  * the retailer tab to open and builds the adapter and tab binder before any view exists, then
  * starts a fetch whose success refreshes the adapter. onCreateView and onViewCreated wire the
  * views, measure the header and restore the scroll-driven visuals written by onSaveInstanceState.
- * Each onScroll that finds a first child caches that row's height, derives a total scroll offset
+ * Each onScroll that finds a first child caches all visible row heights, derives a scroll offset
  * from the cached heights, then updates the sticky tab, cover fade, title and status bar from that
  * offset. onPause writes checked ingredients, retailer and portions back to the database, where
  * onCreate and onResume read them.
@@ -45,6 +45,7 @@
 import com.zalravia.app.zalravia.views.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -136,10 +137,10 @@
      */
     private int tabVisibility = View.GONE;
     /**
-     * Last measured height of each list row by adapter position, summed for the rows above the
-     * first visible one; rows never shown stay 0.
-     */
-    private int[] viewHeights;
+     * Last measured heights of the list rows, created with the view and saved across recreation;
+     * scrollOffset is summed from them.
+     */
+    private RowHeights rowHeights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,9 +272,8 @@
                 }
             });
         }
-        // Sized to the adapter's row count at this point; cacheItemHeight skips positions beyond
-        // it.
-        viewHeights = new int[adapter.getCount()];
+        // Starts with the adapter's row count at this point and grows when the list gets longer.
+        rowHeights = new RowHeights(adapter.getCount());
 
         // Keys must match those written in onSaveInstanceState exactly, including "tvTitleAplha".
         if (savedInstanceState != null) {
@@ -284,7 +284,7 @@
             tabVisibility = savedInstanceState.getInt("mSlidingTabLayoutVisibility");
             // Restoring the heights lets offsets after recreation include rows that have not been
             // on screen again yet.
-            viewHeights = savedInstanceState.getIntArray("mViewHeights");
+            rowHeights = new RowHeights(savedInstanceState.getIntArray("mViewHeights"));
             shadowAlpha = savedInstanceState.getInt("ivShadowFullAlpha");
 
             // The filter itself is not saved, so it is rebuilt from shadowAlpha the same way
@@ -343,7 +343,7 @@
         outState.putFloat("tvTitleAplha", titleView.getAlpha());
         outState.putFloat("llTitleTranslation", titleLayout.getTranslationY());
         outState.putInt("mSlidingTabLayoutVisibility", mSlidingTabLayout.getVisibility());
-        outState.putIntArray("mViewHeights", viewHeights);
+        outState.putIntArray("mViewHeights", rowHeights.toArray());
         super.onSaveInstanceState(outState);
     }
 
@@ -415,11 +415,11 @@
             return;
         }
 
-        // Order matters: the first visible row's height is cached before the offset is summed, and
-        // every update below reads the new scrollOffset.
-        cacheItemHeight(firstVisibleItem);
-
-        scrollOffset = computeScrollOffset(firstVisibleItem);
+        // Order matters: the heights of all rows on screen are recorded before the offset is
+        // summed, and every update below reads the new scrollOffset.
+        rowHeights.record(mList, firstVisibleItem, totalItemCount);
+
+        scrollOffset = rowHeights.computeScrollOffset(mList, firstVisibleItem);
 
         updateStickyTab(firstVisibleItem);
 
@@ -440,39 +440,6 @@
         RecipeFetcher recipeFetcher = new RecipeFetcher(getContext());
         fetchers.add(recipeFetcher);
         recipeFetcher.fetchRecipe(recipeId, this);
-    }
-
-    /**
-     * Sums the cached heights of the rows above firstVisibleItem and adds how far the first
-     * visible row sticks out above the list top. With heights 400 and 200 for rows 0 and 1,
-     * firstVisibleItem 2 and a child top of -50, the offset is 400 + 200 + 50 = 650. If
-     * firstVisibleItem is at or past the array length, only cached heights are summed.
-     */
-    private float computeScrollOffset(int firstVisibleItem) {
-        float scrollOffset = 0;
-        for (int i = 0; i < viewHeights.length; i++) {
-            if (i < firstVisibleItem) {
-                scrollOffset += viewHeights[i];
-            } else {
-                View child = mList.getChildAt(0);
-                if (child != null) {
-                    scrollOffset += -child.getTop();
-                }
-                break;
-            }
-        }
-        return scrollOffset;
-    }
-
-    /**
-     * Records the first visible child's height at its adapter position, ignoring positions outside
-     * the array.
-     */
-    private void cacheItemHeight(int firstVisibleItem) {
-        View child = mList.getChildAt(0);
-        if (child != null && viewHeights.length > firstVisibleItem) {
-            viewHeights[firstVisibleItem] = child.getHeight();
-        }
     }
 
     /**
@@ -680,4 +647,73 @@
 
         database.commitTransaction();
     }
+
+    /**
+     * Measured heights of the list rows by adapter position, from which the scroll offset is
+     * summed. Every row on screen is recorded, not only the first one, so a row that leaves the
+     * screen between two scroll events keeps its height. Rows never shown stay 0.
+     */
+    private static class RowHeights {
+        private int[] heights;
+
+        /**
+         * For a list of which no row has been measured yet.
+         */
+        RowHeights(int rowCount) {
+            this(new int[rowCount]);
+        }
+
+        /**
+         * For heights obtained earlier from toArray; the list may have more or fewer rows by now.
+         */
+        RowHeights(int[] heights) {
+            this.heights = heights;
+        }
+
+        /**
+         * Records the height of each child of the list at its adapter position, child 0 being the
+         * row at firstVisibleItem.
+         */
+        void record(ListView list, int firstVisibleItem, int totalItemCount) {
+            int childCount = list.getChildCount();
+
+            // Right after a data change the reported count can already be smaller than the
+            // positions of the children still attached, so both are taken into account.
+            ensureCapacity(Math.max(totalItemCount, firstVisibleItem + childCount));
+
+            for (int i = 0; i < childCount; i++) {
+                heights[firstVisibleItem + i] = list.getChildAt(i).getHeight();
+            }
+        }
+
+        /**
+         * Sums the heights of the rows above firstVisibleItem and adds how far the first visible
+         * row sticks out above the list top. With heights 400 and 200 for rows 0 and 1,
+         * firstVisibleItem 2 and a child top of -50, the offset is 400 + 200 + 50 = 650. Needs a
+         * first child and a preceding call of record for the same firstVisibleItem.
+         */
+        float computeScrollOffset(ListView list, int firstVisibleItem) {
+            float offset = -list.getChildAt(0).getTop();
+            for (int i = 0; i < firstVisibleItem; i++) {
+                offset += heights[i];
+            }
+            return offset;
+        }
+
+        /**
+         * The heights in the form that is written to the saved instance state.
+         */
+        int[] toArray() {
+            return heights;
+        }
+
+        /**
+         * Grows the storage to rowCount, keeping the recorded heights; it never shrinks.
+         */
+        private void ensureCapacity(int rowCount) {
+            if (rowCount > heights.length) {
+                heights = Arrays.copyOf(heights, rowCount);
+            }
+        }
+    }
 }
